After tapping next, the user waits behind the loading dialog while the users on the device are looked up, and nothing lets them give that lookup up. If they notice a typo in the name, the answer for the wrong name still takes over the screen. Pressing Back during the wait should close the dialog, return to the form with its input intact and ignore that lookup's answer. A tap beside the dialog should not close it. A new lookup should get its own full 25 second wait, and an older lookup's late answer must not disturb it.

checkUserName shows loadingDialog, starts timer and calls GCApiServices.getUsers. The callback dismisses the dialog, cancels the timer and then acts on whatever arrived, without asking whether the user still wants it. The only other thing that closes the dialog is the timer. onCreateView takes the dialog from LoadingDialog.loadingDialog and installs no cancel handling of its own, so the screen has no notion of a lookup that was given up.

Making the dialog cancelable is not enough by itself. If Back only closed the dialog, the request would still be running, and its callback would later reach the error handling or the next dialog while the user is correcting the name. Giving up a lookup therefore has to mean two things: the dialog closes, and the answer that belongs to it no longer counts.

getUsers is used here as a call with a callback, and its result is not kept. Whether the service offers a way to abort the request would have to be checked, so I do not rely on one. Instead I number the lookups. checkUserName increments currentLookup and keeps the new value in a local lookup, which the callback captures. The cancel listener increments currentLookup as well, so the captured number no longer matches and the callback returns before it touches anything.

A boolean such as "cancelled" looks simpler, but it fails as soon as the user tries again. Suppose the first lookup is given up and a second one starts, which has to reset the flag. The first answer then arrives, finds the flag cleared and is treated as the second answer. With numbers, the first lookup holds 1, Back moves currentLookup to 2, and the second lookup holds 3. The answer for 1 is ignored whenever it comes, and only the answer for 3 is handled.

The order inside the callback matters. The comparison has to come before loadingDialog.dismiss() and timer.cancel(), because both objects are shared by all lookups. Today an old answer that arrives during a newer lookup closes the newer dialog and stops its timer. With the comparison first, the newer lookup keeps both. This also covers a lookup that ran into the timeout and was followed by another attempt.

The timer needs attention too, because retrying soon after giving up becomes a normal thing to do. timeoutHandle counts ticks in i, and i is reset only in onFinish. A lookup that ends through timer.cancel() leaves its count behind. If the first lookup is answered after 10 ticks, i stays at 10, and the next lookup reaches 25 on its own 15th tick, so its dialog closes far too early. If Back also stopped the timer by cancelling it, the same leftover would hit exactly the users this feature is meant for.

I could reset the counter at each start, but the tick branch adds nothing that onFinish does not already do, since both only dismiss the dialog. Dropping the counter leaves onFinish as the single place where the timeout closes the dialog, and every timer.start() then gives a full 25000 milliseconds. In the example above, the second lookup now waits the whole period whatever the first one used. The "ontick" log entry stays, but it reports the remaining milliseconds instead of the count.

A timeout without a retry should keep its present meaning. onFinish only dismisses the dialog and does not increment currentLookup, so an answer that arrives after the timeout is still handled as long as no newer lookup has started. Ignoring it would turn a slow but successful request into silence, and I see no reason for that. dismiss() does not call the cancel listener either, so neither the timeout nor a normal answer can be mistaken for the user giving up.

I set the dialog up on this screen rather than in LoadingDialog, which other screens probably use as well. I call setCancelable(true) explicitly because the helper may have switched it off, and I pass false to setCanceledOnTouchOutside so that an accidental tap does not throw the lookup away. It is still worth checking that LoadingDialog does not consume the Back key itself. The listener leaves the input fields alone, so the user finds the typed values again. MainActivity's type check and AddNewFragment's getInstance() call are unaffected, because neither depends on how a lookup ends.

Tests should hold back the getUsers callback. Back followed by the answer must open nothing, and the typed name must still be there. After Back and a second tap on next, the first answer must leave the second dialog open, and the second answer must be handled. A lookup answered after 10 ticks, followed by one with no answer, should show that the second dialog stays up until onFinish. An answer arriving after a timeout, with no retry, should still be handled.

@@ -4,8 +4,9 @@
  * onCreateView collect view-model flows. The gate count flow sends the value stored under
  * QR_CODE_SCANNER_KEY to handleQRData, and the other flows fill newGateControl, usePin and the PIN
  * field's visibility. The next button checks the network and the input, then asks
- * GCApiServices.getUsers for users on that hardware ID. The number of users returned picks a
- * dialog, which leads to UserDataFragment or to UserListActivity and back through
+ * GCApiServices.getUsers for users on that hardware ID. Pressing Back while the loading dialog is
+ * open gives that lookup up. Otherwise the number of users returned picks a dialog, which leads to
+ * UserDataFragment or to UserListActivity and back through
  * userChooseLauncher. onPause cancels the view model's job and the shared job, and onResume
  * restarts both when the view model reports its job cancelled.
  */
@@ -61,16 +62,21 @@
 class SuccessAddDeviceFragment : Fragment() {
     private val logKey = "gc_user"
     /**
-     * Built by timeoutHandle in onCreateView. checkUserName starts it and the getUsers callback
-     * cancels it, so it only closes the loading dialog when no reply arrives within 25 seconds. It
-     * must be built before the next button can reach checkUserName.
+     * Built by timeoutHandle in onCreateView. checkUserName starts it, and the getUsers callback or
+     * the user pressing Back cancels it, so it only closes the loading dialog when neither happens
+     * within 25 seconds. It must be built before the next button can reach checkUserName.
      */
     private lateinit var timer: CountDownTimer
     /**
      * Created in onCreateView before anything can show or dismiss it. checkUserName shows it, and
-     * the getUsers callback or the timer closes it.
+     * the getUsers callback, the timer or the user pressing Back closes it.
      */
     lateinit var loadingDialog: Dialog
+    /**
+     * Number of the latest user lookup. checkUserName increments it for each request, and giving a
+     * lookup up increments it too, so a reply that carries an older number is no longer wanted.
+     */
+    private var currentLookup = 0
 
     lateinit var binding: FragmentSuccessAddDeviceBinding
 
@@ -107,6 +113,7 @@
 
         // Only builds the timer; it does not start it.
         timeoutHandle()
+        lookupCancelHandle()
         gcListListener()
 
         nameInfoListener()
@@ -122,22 +129,31 @@
     }
 
     /**
-     * i counts ticks in this closure. The dialog is dismissed on the 25th tick or in onFinish,
-     * whichever comes first. Dismissing a dialog that is already closed has no effect, so the two
-     * paths can overlap.
+     * Lets the user give up a running lookup with Back. The request itself keeps running, but its
+     * reply is ignored because its number is no longer the current one. A plain dismiss, as done by
+     * the timer and the getUsers callback, does not call the cancel listener.
+     */
+    private fun lookupCancelHandle() {
+        loadingDialog.setCancelable(true)
+        // Only Back gives the lookup up; an accidental tap beside the dialog does not.
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.setOnCancelListener {
+            timer.cancel()
+            currentLookup++
+        }
+    }
+
+    /**
+     * The dialog is dismissed only in onFinish. No count is kept between runs, so every start waits
+     * the full 25 seconds, even when the previous run was cancelled halfway.
      */
     private fun timeoutHandle() {
-        var i = 0
         timer = object : CountDownTimer(25000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                Log.e("ontick", (++i).toString())
-                if (i == 25) {
-                    loadingDialog.dismiss()
-                }
+                Log.e("ontick", millisUntilFinished.toString())
             }
 
             override fun onFinish() {
-                i = 0
                 loadingDialog.dismiss()
             }
         }
@@ -434,15 +450,20 @@
 
     /**
      * The request runs between loadingDialog.show and the callback's dismiss. The started timer
-     * closes the dialog if no reply arrives within 25 seconds. Only the first entry of a non-empty
+     * closes the dialog if no reply arrives within 25 seconds. A reply that comes after that is
+     * still handled, unless a newer lookup has been started. Only the first entry of a non-empty
      * error list is checked.
      */
     private fun checkUserName(hardwareId: String, userName: String) {
+        val lookup = ++currentLookup
         loadingDialog.show()
         timer.start()
         // The credential is built by the view model from the context, the hardware ID and the
         // typed name.
         GCApiServices.getUsers(viewModel.getCredential(requireContext(), hardwareId, userName)) { data, error ->
+            // The user gave this lookup up or started a newer one. The dialog and the timer may
+            // belong to the newer lookup, so they are left alone.
+            if (lookup != currentLookup) return@getUsers
             loadingDialog.dismiss()
             timer.cancel()
             Log.i("user list->", data.toString())
